The clan announcement in chat reads awkwardly. A bare "You belong to the -" line is followed by the clan name on a line of its own. For clan 0 this gives "You belong to the -" and then "Clanless". The header also goes out when the rolled number matches no clan, leaving a dangling half-sentence. All three lines are the same plain white text, so the name does not stand out from the long description.

The announcement should read as one clear line with the clan name highlighted, followed by a visibly secondary description. A roll that matches no clan should send nothing.

Today the procedure rolls a clan number through BirthRollRules.clan, stores it in the capability and marks it for sync. It then sends "You belong to the -" unconditionally. After that, each of thirteen separate checks for clan 0 through 12 sends two more plain lines, the clan name and the clan description. Every one of those lines is built with Component.m_237113_ and has no styling. Each sits behind its own instanceof Player and m_5776_ guard.

The result is a three-line message that does not read as a sentence. "You belong to the -" ends in a dash and leaves the reader to connect it to the next line. For clan 0 the pairing is plainly wrong: "You belong to the -" followed by "Clanless". The comment above the header already says it goes out for every rolled value. If the number ever lands outside 0 to 12, the player gets that dangling line and nothing else. With no colour anywhere, the clan name, which is the thing the player cares about, looks exactly like the long description under it.

I want each matching branch to send two lines. The first is "Your clan: " followed by the clan name in gold. The second is the description in gray. "Your clan: Clanless" reads correctly for clan 0 as well, so no branch needs special wording. The old header line goes away entirely. A number that matches no branch then sends no chat at all, which is better than half a sentence.

I could get this by editing the two send lines in each of the thirteen branches in place. That would copy the same two guarded sends, now with append and style calls, thirteen times. Every later change to the look would have to be repeated thirteen times too. Instead I will add one private static helper, announceClan, that takes the entity, the name and the description. It does both sends behind a single Player and m_5776_ check. Each branch then makes one call in place of its four lines. The helper is private, so nothing outside the class depends on it, and execute keeps its signature. The one caller in StatsRandomizerProcedure still passes an Entity exactly as before.

I am deliberately not folding the thirteen ifs into a switch, even though a switch would be tidier. The existing comment points out that each check re-reads clan from the capability after the earlier setup procedures have run. A procedure that moved clan to a later number would trigger that later branch too. That cascade is behaviour, not styling. This task is only about the text, so the chain of ifs, the capability reads with orElseGet, and the order of "announce, then run setup" all stay as they are. Every branch still calls its ClanRightclicked procedure with the original entity right after its announcement.

For the styling I use the component that m_237113_ returns. The name becomes its own literal component with m_130940_ and ChatFormatting.GOLD, appended to the "Your clan: " prefix with m_7220_. The description gets m_130940_ with ChatFormatting.GRAY. ChatFormatting comes from net.minecraft and is not imported yet, so the import has to be added next to the existing ones. The overlay flag on m_5661_ stays false, so both lines still go to chat rather than the action bar.

Here is a concrete example. Suppose the roll gives 6. Today the player sees "You belong to the -", then "Uchiha Clan", then "A powerful clan famous for the Sharingan, strong chakra, and intense emotions capable of awakening increasingly powerful dōjutsu....", all in white, and UchihaClanRightclickedProcedure runs. With the change the player sees "Your clan: Uchiha Clan" with "Uchiha Clan" in gold, then the same description text in gray, and the same setup procedure runs afterwards. For a roll of 0, today's "You belong to the -" and "Clanless" become a single "Your clan: Clanless". The description "You belong to no clan, you are a shinobi without legacy..." follows in gray, and ClanlessClanRightclickedProcedure still runs.

If the capability ever holds something outside 0 to 12 after the roll, today the player gets only the header and no setup. Afterwards the player gets no message and still no setup. BirthRollRules.clan probably never produces such a value, but the comment on the clan 12 branch talks about that case. I will rewrite it to say such a roll sends no chat line and runs no setup. Leaving "gets only the header line" would now be false.

Other comments need mending too. The file header says "A header line follows" and that the matching branch "sends the clan's name and description". I will reword it to describe the "Your clan:" line with the highlighted name and the gray description. The comment inside the clan 0 branch says each branch sends two lines, each behind its own Player and m_5776_ check. That is no longer true, so it should say the branch goes through announceClan, which does both sends behind one check. The comment about the header going out for every value is removed along with the header. The comments on the cascade, on passing the original entity, and on Chinoike setting clan back to 12 stay true and remain.

There is one subtle edge. Previously the name and description had separate guards, but both tested the same condition on the same entity at the same moment. Merging them behind one guard therefore cannot change whether a line is sent. The outer ServerPlayer check already means the level is server-side, so the guard only preserves the file's existing defensive style. The helper takes Entity rather than ServerPlayer so every branch can pass entity just as it does today.

To verify, I would give a player each clan value in turn. Each value 0 through 12 should send exactly two chat lines. The first should begin with plain "Your clan: " and end with the clan name in gold. The second should hold the unchanged description text in gray. The matching setup procedure should still run once, after the messages. A value outside the range should produce no chat at all. The cascade case should still work, though no procedure probably triggers it today. If a setup procedure moved clan forward, the later branch should still announce and run as well.

@@ -1,15 +1,16 @@
 /*
  * Rolls a clan for a server player, announces it in chat and hands off to that clan's setup
  * procedure. BirthRollRules.clan turns one random double from the player's m_217043_ source into a
- * clan number, which is stored in the capability and marked for sync. A header line follows, then
- * a chain of separate checks for clan numbers 0 through 12; the matching one sends the clan's name
- * and description and calls its ClanRightclicked procedure. Any entity that is not a server player
- * is ignored.
+ * clan number, which is stored in the capability and marked for sync. A chain of separate checks
+ * for clan numbers 0 through 12 follows; the matching one sends a "Your clan:" line with the
+ * clan's name highlighted, then the description in gray, and calls its ClanRightclicked
+ * procedure. Any entity that is not a server player is ignored.
  */
 package net.mcreator.naruto.procedures;
 
 import net.mcreator.naruto.clans.BirthRollRules;
 import net.mcreator.naruto.network.NarutoModVariables;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -24,20 +25,14 @@
 				capability.clan = BirthRollRules.clan(player.m_217043_().m_188500_());
 				capability.markSyncDirty();
 			});
-			// This header line goes out for every rolled value, including one that no branch below
-			// matches.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You belong to the -"), false);
 			// The checks are separate ifs rather than one switch, and each re-reads clan from the
 			// capability after the earlier branches have run; a missing capability reads as a
 			// default PlayerVariables.
 			if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan == 0) {
-				// Each branch sends two lines, the name and then the description, each behind its
-				// own Player and m_5776_ check, before its setup procedure runs.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Clanless"), false);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You belong to no clan, you are a shinobi without legacy..."), false);
+				// Each branch announces its clan through announceClan, which sends the "Your clan:"
+				// line and the description behind one Player and m_5776_ check, before its setup
+				// procedure runs.
+				announceClan(entity, "Clanless", "You belong to no clan, you are a shinobi without legacy...");
 				// Clan 0 still gets a setup procedure of its own, the same as the named clans.
 				ClanlessClanRightclickedProcedure.execute(entity);
 			}
@@ -45,94 +40,67 @@
 			// again, a procedure that moved clan to a later number would also trigger that later
 			// branch.
 			if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan == 1) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Ōtsutsuki Clan"), false);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("An ancient celestial clan possessing immense chakra and powerful dōjutsu. Their bloodline stands at the origin of many shinobi abilities...."), false);
+				announceClan(entity, "Ōtsutsuki Clan", "An ancient celestial clan possessing immense chakra and powerful dōjutsu. Their bloodline stands at the origin of many shinobi abilities....");
 				// Each setup procedure receives the original entity rather than the cast player.
 				OtsutsukiClanRightclickedProcedure.execute(entity);
 			}
 			if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan == 2) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Hagoromo Clan"), false);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Descendants of Hagoromo Ōtsutsuki's lineage, known for powerful chakra and a close connection to the foundations of ninshū...."), false);
+				announceClan(entity, "Hagoromo Clan", "Descendants of Hagoromo Ōtsutsuki's lineage, known for powerful chakra and a close connection to the foundations of ninshū....");
 				HagoromoClanRightclickedProcedure.execute(entity);
 			}
 			if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan == 3) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Kaguya Clan"), false);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("A fierce clan descended from Kaguya's bloodline, famous for their battle-loving nature and the rare Shikotsumyaku kekkei genkai...."), false);
+				announceClan(entity, "Kaguya Clan", "A fierce clan descended from Kaguya's bloodline, famous for their battle-loving nature and the rare Shikotsumyaku kekkei genkai....");
 				KaguyaClanRightclickedProcedure.execute(entity);
 			}
 			if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan == 4) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Hyūga Clan"), false);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("A prestigious clan possessing the Byakugan, granting extraordinary vision and allowing mastery of the Gentle Fist fighting style...."), false);
+				announceClan(entity, "Hyūga Clan", "A prestigious clan possessing the Byakugan, granting extraordinary vision and allowing mastery of the Gentle Fist fighting style....");
 				HyugaClanRightclickedProcedure.execute(entity);
 			}
 			if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan == 5) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Senju Clan"), false);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("A legendary clan renowned for powerful life force, large chakra reserves, and exceptional skill across many forms of ninjutsu...."), false);
+				announceClan(entity, "Senju Clan", "A legendary clan renowned for powerful life force, large chakra reserves, and exceptional skill across many forms of ninjutsu....");
 				SenjuClanRightclickedProcedure.execute(entity);
 			}
 			if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan == 6) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Uchiha Clan"), false);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("A powerful clan famous for the Sharingan, strong chakra, and intense emotions capable of awakening increasingly powerful dōjutsu...."), false);
+				announceClan(entity, "Uchiha Clan", "A powerful clan famous for the Sharingan, strong chakra, and intense emotions capable of awakening increasingly powerful dōjutsu....");
 				UchihaClanRightclickedProcedure.execute(entity);
 			}
 			if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan == 7) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Uzumaki Clan"), false);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("A clan famous for immense vitality, powerful chakra reserves, longevity, and exceptional mastery of sealing techniques...."), false);
+				announceClan(entity, "Uzumaki Clan", "A clan famous for immense vitality, powerful chakra reserves, longevity, and exceptional mastery of sealing techniques....");
 				UzumakiClanRightclickedProcedure.execute(entity);
 			}
 			if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan == 8) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Nara Clan"), false);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("A highly intelligent clan specializing in secret techniques that manipulate shadows to restrain and control their opponents...."), false);
+				announceClan(entity, "Nara Clan", "A highly intelligent clan specializing in secret techniques that manipulate shadows to restrain and control their opponents....");
 				NaraClanRightclickedProcedure.execute(entity);
 			}
 			if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan == 9) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Sarutobi Clan"), false);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("A respected shinobi clan known for producing skilled and versatile ninja with strong mastery of ninjutsu and Fire Release...."), false);
+				announceClan(entity, "Sarutobi Clan", "A respected shinobi clan known for producing skilled and versatile ninja with strong mastery of ninjutsu and Fire Release....");
 				SarutobiClanRightclickedProcedure.execute(entity);
 			}
 			if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan == 10) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Aburame Clan"), false);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("A mysterious clan that forms a symbiotic bond with chakra-feeding insects, using them for combat, tracking, and reconnaissance...."), false);
+				announceClan(entity, "Aburame Clan", "A mysterious clan that forms a symbiotic bond with chakra-feeding insects, using them for combat, tracking, and reconnaissance....");
 				AburameClanRightclickedProcedure.execute(entity);
 			}
 			if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan == 11) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Hatake Clan"), false);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("A small but renowned shinobi lineage associated with exceptional combat talent, discipline, and highly capable ninja...."), false);
+				announceClan(entity, "Hatake Clan", "A small but renowned shinobi lineage associated with exceptional combat talent, discipline, and highly capable ninja....");
 				HatakeClanRightclickedProcedure.execute(entity);
 			}
-			// Clan 12 is the highest value checked, so a roll outside 0 to 12 gets only the header
-			// line and no setup.
+			// Clan 12 is the highest value checked, so a roll outside 0 to 12 sends no chat line
+			// and runs no setup.
 			if ((entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new)).clan == 12) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Chinoike Clan"), false);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("A nearly forgotten clan possessing the Ketsuryūgan, a powerful dōjutsu capable of manipulating blood and casting potent genjutsu...."), false);
+				announceClan(entity, "Chinoike Clan", "A nearly forgotten clan possessing the Ketsuryūgan, a powerful dōjutsu capable of manipulating blood and casting potent genjutsu....");
 				// ChinoikeClanRightclickedProcedure sets clan to 12 again, so this last branch
 				// leaves the rolled value as it is.
 				ChinoikeClanRightclickedProcedure.execute(entity);
 			}
 		}
 	}
+
+	// Sends the two announcement lines for a rolled clan: a plain "Your clan: " prefix with the
+	// name in gold, then the description in gray. Nothing is sent on the client side.
+	private static void announceClan(Entity entity, String name, String description) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			_player.m_5661_(Component.m_237113_("Your clan: ").m_7220_(Component.m_237113_(name).m_130940_(ChatFormatting.GOLD)), false);
+			_player.m_5661_(Component.m_237113_(description).m_130940_(ChatFormatting.GRAY), false);
+		}
+	}
 }
